The list of shown commodities grows in a single column with no limit, so with enough items the last ones run past the bottom of the screen. It also opens at its last dragged position whatever its size, so a list left low on the screen loses items off the edge as soon as more are shown. The streamer cannot see those items.

The list should use extra columns when one is full and should stay inside the activity's container as it grows. A short list should look as it does today, item order should not change, and the reported position should remain the last dragged one.

The list is a vertical LinearLayout built in code. Every item is a square of 78 dp with a 3 dp bottom margin, and nothing in the construction looks at how much height is available. The list's translation is then set straight from the stored position, whatever size the list turns out to have. Both halves of the problem come from there: the column has no upper bound, and the position is applied without regard to the size.

Numbers make it concrete. At a density of 3, an item is 234 px and its margin 9 px, so each item takes 243 px. Ten items plus the 9 px top padding need 2439 px. In a container 2340 px high, the tenth item starts at 2196 px and ends at 2430 px, so its lower part is cut off even with the list at the very top. An eleventh item would start below the screen altogether.

Position makes it happen much sooner. Suppose the list was dragged to a top of 1170 px and six items are shown. The list is 9 plus 6 times 243, which is 1467 px, so its bottom lands at 2637 px, 297 px below the same container. Nothing in the present construction moves it back up. The streamer would have to notice and drag it by hand, which defeats the purpose of showing the item.

For the first half I want columns. The obvious route from the present code is a horizontal LinearLayout holding several vertical ones, but then items no longer share one parent. Removing an item from the first column would mean moving views between parents, and with a LayoutTransition in place a view being animated out can still be attached to its old parent. The tag lookup and the order index would also have to walk nested groups. That is a lot of fragile work for a layout question.

The platform's GridLayout gives the same picture with a flat list of children. With vertical orientation and a fixed row count, it fills the first column from top to bottom, then starts the next. Children keep the order in which they are added, so anything that finds an item by its index or tag among the children should keep working unchanged. When an item goes, the rest flow up by themselves, because I never assign an explicit row or column.

I also consider a scroll view around the list, and shrinking the items to fit. A scrolling area competes with the drag gesture that the whole list already uses, and a streamer would still not see everything at once. Shrinking squeezes the picture, price and flash-sale tag into less and less room. Columns keep every item at its full size, which matters on an overlay meant to be read at a glance.

The row count comes from the container's height: subtract the top gap, divide by item plus gap, and use at least one. For 2340 px that is 2331 divided by 243, so 9 rows. Ten items then make two columns, 9 plus 9 times 243, or 2196 px high, and 9 plus 2 times 243, or 495 px wide. If the container has no height yet, I fall back to the screen height already held as a constant, so that an early list still gets a sensible limit.

I set the row count once, when the list is built, and leave it alone for as long as that list exists. GridLayout refuses a row count smaller than the rows its children already occupy, so adjusting it on a live list would bring a failure case for little gain. The cost is that a container whose height changes while the list is up keeps the old limit until the list is next rebuilt. I accept that for an overlay on a live screen.

For the second half, the right moment is the list's own layout, because only then is its real size known. A layout change listener can compare the stored position with the room left in the parent and use the smaller value, never below zero. In the six-item example the room is 2340 minus 1467, so the list is placed at 873 px rather than 1170. With ten items and a stored left of 800 px in a container 1080 px wide, the left edge goes to 585 px.

I do not want that correction written back into the stored position. The position is what the reports turn into percentages, and it represents where the streamer put the list. If it were overwritten, hiding a few items would not bring the list back to the chosen place. Working from the stored value each time means the list returns there once it is small enough. It does mean the reported place and the visible one can differ until the next drag, which I prefer to sending positions nobody chose.

The listener must not act on every layout pass. Beginning a drag probably raises the list to the front, which requests a layout, and resetting the translation at that moment would pull the list from under the finger. So it acts only when the width or height differs from before. An item shown or hidden in the middle of a drag can still make the list jump, but that takes two actions at once and the drag continues from there.

The listener reads the parent from the view itself, not from the container field. LiveADPlugin calls detach on this class, and a late layout of a view still on screen could otherwise meet a cleared field. The limits use the right and bottom edges passed to the callback, so they hold even if the list does not start exactly at zero. I assume the container has no vertical padding of its own, since the row count does not subtract any; that still has to be checked in the layout.

The single-column look should not shift. Items now need a gap on their right as well as below, so the list's right padding goes to zero just as its bottom padding already is. One column is then 9 plus 234 plus 9, 252 px wide, exactly as before. I also pin items to the top left of their cells, because GridLayout otherwise aligns rows by baseline, and a tile whose text sits differently could end up lower than its neighbour. The item size and gap become named constants, since the row calculation has to agree with the tiles.

A test should pin down that nine items in a 2340 px container at density 3 stay in one column 252 px wide, and that a tenth opens a second column while the first child stays first. It should show the six-item list with a stored top of 1170 landing at 873, and returning to 1170 when four items go, since two items need only 495 px. It should also check that the stored position is still 1170 after the shift, and that a layout pass without a change of size leaves the translation alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a draggable vertical list of shown commodities on the activity's container and reports the
+ * Keeps a draggable list of shown commodities on the activity's container, filling a further column
+ * whenever one is full and staying inside the container as it grows, and reports the
  * list and its position through EventBus senders. CommodityADFragment drives it through the
  * listener callbacks. onCommodityShowChanged adds or removes one item view, found later by a tag
  * built from product type and id, and the list itself is created on demand and removed when it
@@ -14,10 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,13 +62,20 @@
      */
     private static final int screenWidth = ScreenUtils.getScreenWidth();
     private static final int screenHeight = ScreenUtils.getAppScreenHeight();
+    /**
+     * Edge length of an item and the gap around it, in dp. The gap is the right and bottom margin
+     * of every item and the left and top padding of the list.
+     */
+    private static final int ITEM_SIZE_DP = 78;
+    private static final int ITEM_GAP_DP = 3;
     private WeakReference<AppCompatActivity> activityRef;
     private List<Commodity> commodities;
-    private LinearLayout listView;
+    private GridLayout listView;
     private ConstraintLayout container;
     /**
      * Holds pixels, unlike AnchorADPlugin, which stores percentages. It outlives the list view, so
-     * a recreated list reappears where it was last dragged.
+     * a recreated list reappears where it was last dragged, or as near to it as its size allows.
+     * Only a drag changes it; boundsListener moves the view and leaves this value alone.
      */
     private Position position = new Position();
     /**
@@ -97,6 +106,25 @@
     };
     private Handler handler = new Handler(this::onSaveTimeout);
     /**
+     * 列表尺寸变化监听，保证列表不超出容器
+     */
+    private View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        // Only a change of size moves the list. bringToFront at the start of a drag also causes a
+        // layout pass, and that one must not pull the list back to its stored position.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // The parent is read from the view because detach clears the container field.
+                View parent = (View) view.getParent();
+                view.setTranslationX(keepInside(position.left, parent.getWidth() - right));
+                view.setTranslationY(keepInside(position.top, parent.getHeight() - bottom));
+            }
+        }
+    };
+    /**
      * 点击监听器
      */
     private View.OnClickListener clickListener = new SafeClickListener() {
@@ -111,18 +139,42 @@
     };
 
     /**
+     * 把偏移量限制在 0 到 maxOffset 之间；放不下时返回 0
+     */
+    private float keepInside(float offset, int maxOffset) {
+        // For example, an offset of 1170 with a maximum of 873 gives 873.
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 每列最多能放下的商品数量，至少为 1
+     */
+    private int maxRows() {
+        // Before the first layout the container has no height, so the screen height stands in.
+        int height = container.getHeight() > 0 ? container.getHeight() : screenHeight;
+        int gap = SizeUtils.dp2px(ITEM_GAP_DP);
+        int rowHeight = SizeUtils.dp2px(ITEM_SIZE_DP) + gap;
+        return Math.max(1, (height - gap) / rowHeight);
+    }
+
+    /**
      * 创建 listView
      */
-    private LinearLayout createListView() {
+    private GridLayout createListView() {
         // Built in code rather than inflated. LayoutTransition animates item additions and
-        // removals, and the saved translation restores the last dragged position.
-        LinearLayout listView = new LinearLayout(activityRef.get());
-        listView.setOrientation(LinearLayout.VERTICAL);
+        // removals. The saved translation restores the last dragged position, and boundsListener
+        // corrects it once the size of the list is known.
+        GridLayout listView = new GridLayout(activityRef.get());
+        // Fills each column from top to bottom before starting the next. The row count is set
+        // only here, because GridLayout rejects a count below the rows already in use.
+        listView.setOrientation(GridLayout.VERTICAL);
+        listView.setRowCount(maxRows());
+        listView.addOnLayoutChangeListener(boundsListener);
         listView.setLayoutTransition(new LayoutTransition());
         listView.setBackground(CommonUtils.createRoundedDrawable(Color.parseColor("#3f000000"), SizeUtils.dp2px(4)));
-        int padding = SizeUtils.dp2px(3);
-        // The bottom padding is zero because each item already carries a 3 dp bottom margin.
-        listView.setPadding(padding, padding, padding, 0);
+        int padding = SizeUtils.dp2px(ITEM_GAP_DP);
+        // The right and bottom padding are zero because each item already carries those margins.
+        listView.setPadding(padding, padding, 0, 0);
         ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -152,9 +204,15 @@
         // list's children.
         view.setTag(commodityTag(commodity));
 
-        int width = SizeUtils.dp2px(78);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        layoutParams.bottomMargin = SizeUtils.dp2px(3);
+        int size = SizeUtils.dp2px(ITEM_SIZE_DP);
+        int gap = SizeUtils.dp2px(ITEM_GAP_DP);
+        // No row or column is given, so the remaining items flow up when one is removed.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(0, 0, gap, gap);
+        // Without a gravity, GridLayout would line up the items of a row by their baselines.
+        layoutParams.setGravity(Gravity.TOP | Gravity.LEFT);
         view.setLayoutParams(layoutParams);
 
         // The tag icon appears only for an active flash sale, the same condition priceText checks
